Leaving the memo screen throws away work without a word. If someone types a new memo or changes the text or reminder time of an existing one, then taps the title back button or presses the system back key, the screen closes and the input is gone. Please make both ways out ask first when the memo differs from what the screen opened with, offering to save, to leave without saving, or to keep editing. When nothing has changed, going back should close the screen at once, as it does now.

The title back button ends in drawBack, and the whole body of that method is a call to finish(). It looks at neither the text field nor the time label, so a memo that took a minute to type disappears as easily as one that was never touched. The class header says that a successful save finishes the activity, so from the user's side a saved exit and an abandoned one look much the same.

The system back key has the same gap by a different route. Unless MyBaseActivity does something special with it, which still has to be checked, the platform default closes the activity. Guarding only drawBack would leave the easier slip unprotected, because the hardware or gesture back is the one people hit by accident. Both exits therefore need the same question.

The first thing to settle is what counts as a change. Two things on this screen carry user input: the text in content and the text in the time label. I compare both with what they held when the screen was ready, and any difference in either one counts. The voice area is no input of this kind, so it stays out of the comparison.

For the baseline I could lean on remindInfo, since it is the object that describes the memo. I prefer to record the two displayed strings. A new memo has no stored text to compare with, and the object and the label need not hold the same string for one and the same state. What the user sees at the start against what the user sees at the end is the comparison that matches the question being asked, and it works the same way for a new memo and an existing one.

The place to take that baseline is the end of initView, after initEditText. By then the widgets have been filled, and the helper calls that might touch the text have run. Taking it earlier risks recording a value that set-up itself goes on to alter, which would make an untouched memo look edited. Reading the label from the view also means I need not assume what the layout puts there for a new memo.

Take a new memo whose field starts empty and whose label starts as "无". The user types "明早查房" and taps back. Under the present lines finish() runs and the text is lost. Under the new ones currentContent is "明早查房" while originalContent is "", so hasUnsavedChange returns true, the dialog appears and drawBack returns before it reaches finish(). If the user types nothing, both pairs are equal, the check gives false and the screen closes directly.

The time label matters just as much. Suppose an existing memo opens with the label "2024-05-01 08:30:00" and the label becomes "2024-05-02 08:30:00" while the text stays put. Today back drops the new time silently. With the check, the content half is equal but the time half is not, so the question comes up. Should the user set the label back to the first value, the two strings match again and back closes at once, which is right because there is nothing left to lose.

I compare with plain String.equals. The project has StringUtils.isEquals, but an untouched new memo depends on two empty strings counting as equal, and how that helper treats empty strings would have to be checked first. The current values come from toString() and are never null, so equals is safe on them, and its meaning is beyond doubt.

The dialog offers three answers, because two would force a poor choice. Saving calls finishClick, the same handler the title save button reaches, so whatever that button checks or sends applies here too and there is no second save path to maintain. Leaving without saving calls finish(). Continuing needs no listener, since the dialog closes itself. I do not close the screen on the save answer: the header says a successful reply does that, and if the save is refused the user should still have the text in front of them.

One consequence is worth spelling out. If the user has only set a time on a new memo and left the text empty, back still asks, and choosing to save probably ends in the same refusal the save button gives for an empty memo. That leaves the screen open, which is acceptable. Making a special case for it would mean discarding a chosen time without asking, and that is the very behaviour being removed.

In onBackPressed I call super.onBackPressed() when nothing has changed, in place of finish(), so that anything the base class or the platform does on that key keeps happening. In drawBack the unchanged path stays finish(), exactly as it stands. The method keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.drawBack() and has to go on compiling. BacklogAlarmActivity opens this screen through a plain intent, and nothing about that intent needs to differ.

A dialog brings a lifetime question with it. A save may be under way when the user presses back, and if its reply arrives while the question is showing, the activity finishes underneath an open dialog and its window leaks. I keep the dialog in a field and dismiss it in onDestroy if it is showing, ahead of the unbindService call that is already there. The field also lets one dialog be reused, so asking repeatedly does not build a new one each time. Pressing back while the question is up cancels the dialog, which amounts to carrying on editing.

Recreation of the activity behaves sensibly for the text. The platform restores an EditText after onCreate has returned, whereas the baseline is taken inside it, so a restored draft still differs from the starting value and still triggers the question. Keeping a picked time across a recreation is a separate matter, and I leave it alone.

Tests should pin down the decision more than the wording. An untouched screen closes on both exits without a dialog, for a new memo and for an existing one. A changed text alone and a changed label alone each bring up the question on both exits and leave the activity unfinished. Restoring the starting values lets back close directly again. From the dialog, leaving finishes the activity without sending a request, continuing keeps the typed text, and saving goes through finishClick. One further case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -6,12 +6,16 @@
  * (edit). On success, the reply drives alarm scheduling through the bound AlarmManagerService,
  * fires the "REFRESH_CALENDER" and "REFRESH_LISTVIEW" events, and finishes the activity. Binding
  * is asynchronous, so isServiceConnect stays false until onServiceConnected runs, and every alarm
- * call checks it first.
+ * call checks it first. Leaving by the title back button or the system back key compares the
+ * content and the time label with what the screen opened with, and asks before dropping a
+ * difference.
  */
 package com.iflytek.medicalassistant.note.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
@@ -148,6 +152,21 @@
     private RemindInfo newRemindInfo;
     private CacheInfo cacheInfo;
     private InputMethodManager imm;
+    /**
+     * Memo text as the screen first showed it, recorded at the end of initView; empty for a new
+     * memo.
+     */
+    private String originalContent;
+    /**
+     * Time label as the screen first showed it, recorded together with originalContent.
+     */
+    private String originalTime;
+    /**
+     * Asks what to do with unsaved input. It stays null until the first time it is needed, and
+     * onDestroy closes it if it is still open.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * activity的创建
      *
@@ -207,6 +226,10 @@
         initTimePickView();
         setAlarm();
         initEditText();
+        // Recorded last, so that nothing done while setting up the views counts as a change made
+        // by the user.
+        originalContent = content.getText().toString();
+        originalTime = time.getText().toString();
     }
 
     private void initEditText(){
@@ -443,7 +466,23 @@
 
     @OnClick(R.id.title_back)
     public void drawBack(){
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮一样先检查未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyServiceConnection implements ServiceConnection {
@@ -595,6 +634,45 @@
         } else {
             BaseToast.showToastNotRepeat(this, "提醒服务开启失败", 2000);
         }
+    }
+
+    /**
+     * 备忘内容或提醒时间是否有未保存的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedChange() {
+        String currentContent = content.getText().toString();
+        String currentTime = time.getText().toString();
+        return !currentContent.equals(originalContent) || !currentTime.equals(originalTime);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备忘尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the title save button; the screen is not closed here,
+                            // so a refused save keeps the input.
+                            finishClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener is needed: the dialog closes itself and editing goes on.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -742,6 +820,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the dialog is open finishes the screen under it, so the
+        // dialog is closed here to avoid leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Matches the bindService call in setAlarm; the started service keeps running after this
         // unbind.
         unbindService(sc);
